The publish, update and create date getters on information records cast whatever sits under their key straight to Date. Records are often built from plain maps, such as request parameters, JSON or query rows, where a date can arrive as a string, an epoch-millisecond number or an empty string. Any of these makes the getter throw ClassCastException instead of returning a usable value. The top date getter already converts its value. The other three date getters should accept these forms as well: an empty value should read as no date, and a value that is already a Date should come back unchanged.

Three of the date getters, getPublishDate, getUpdateTime and getCreateDate, read the raw map entry with super.get and cast it with (Date). That only works while the value under the key is a Date, such as one put there by the matching setter, or is missing. The class also has a constructor that copies any Map<String, Object>, and the class is a ValueMap, so in practice values come from wherever the map was filled. The publish date javadoc already admits the weakness: a String under the key throws ClassCastException. getTopDate does something different and goes through getValueAsDate, so the record already treats date keys inconsistently.

The cause is the bare cast. A record built from a form post probably carries dates as strings, and an empty field usually arrives as "". One built from deserialised JSON often holds a Long of epoch milliseconds. None of these is a Date, so each of them turns a harmless read into a runtime exception. That exception lands far from where the map was filled, which makes it hard to trace.

The simplest idea is to swap each cast for getValueAsDate, copying what getTopDate does. I don't want to rely on that alone. I can't be sure how ValueMap's conversion treats a blank string or a number, and the three getters should never throw on those obvious cases. I also want a value that is already a Date to come back as the very same instance it is today, so existing callers see no difference. The service stamps these keys with new Date() through the setters, for example setCreateDate and setPublishDate, so that path has to stay exactly as it is.

So I'm adding one private helper, getDateValue, and routing the three getters through it. It returns null for a missing entry and returns a Date as stored. It takes a Number as epoch milliseconds and treats a string that is empty after trimming as no date. Anything else goes to getValueAsDate, so real date strings get the same conversion getTopDate already relies on. The helper is private because callers never need to name it. The getters keep their names and return types, so everything that calls them still compiles.

I'm leaving getTopDate itself alone. It already converts, and sending it through the helper would quietly change its result for numbers or blank strings, which nobody is asking for. Its comment does become false, though, because it says the other date getters cast the raw value. I'm rewriting it to say that this getter uses ValueMap's conversion directly, while the other three go through the helper. The publish date javadoc also has to stop promising a ClassCastException.

Two examples. Take a map holding publishDate as the Long 1577836800000. Today getPublishDate throws ClassCastException. Afterwards it returns new Date(1577836800000L), which is 2020-01-01T00:00:00Z. Take updateTime stored as "". Today the getter throws. Afterwards it returns null, just as if the key were missing. If createDate holds a Date set by setCreateDate, both today and afterwards the getter returns that same object.

There are edge cases. A whitespace-only string counts as blank. A java.sql.Timestamp or java.sql.Date is a Date subclass and comes back untouched. A non-blank string that getValueAsDate can't parse behaves however ValueMap's conversion already behaves for top dates. That still has to be checked, but it is no worse than the exception it replaces. A negative number becomes a date before 1970. I accept that rather than guess at another meaning for it.

Tests should pin these cases down. A Date value comes back as the same instance, and a missing key gives null. A Long becomes the matching Date for each of the three getters, and "" and "   " both give null. A well-formed date string for publishDate should match what getTopDate returns for the same string stored under topDate, which shows the two paths now agree on string input.

@@ -150,11 +150,30 @@
 	}
 
 	/**
-	 * The raw map value is cast, so a value under this key that is not a Date, such as a String
-	 * passed in through the map constructor, throws ClassCastException.
+	 * Read through getDateValue, so a value passed in through the map constructor need not be a
+	 * Date: numbers, blank strings and date strings are converted instead of cast.
 	 */
 	public Date getPublishDate() {
-		return (Date) super.get(PUBLISH_DATE);
+		return getDateValue(PUBLISH_DATE);
+	}
+
+	/**
+	 * Reads a date property. A missing value gives null, a Date is returned as stored, a number is
+	 * taken as epoch milliseconds and a blank string as no date; any other value goes through
+	 * ValueMap's date conversion instead of being cast.
+	 */
+	private Date getDateValue(String key) {
+		Object value = super.get(key);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return null;
+		}
+		return super.getValueAsDate(key);
 	}
 
 	public void setKeyWords(String keyWords) {
@@ -237,7 +256,7 @@
 	}
 
 	public Date getUpdateTime() {
-		return (Date) super.get(UPDATE_TIME);
+		return getDateValue(UPDATE_TIME);
 	}
 
 	public void setCreateUser(String createUser) {
@@ -261,7 +280,7 @@
 	}
 
 	public Date getCreateDate() {
-		return (Date) super.get(CREATE_DATE);
+		return getDateValue(CREATE_DATE);
 	}
 
 	public void setIsEnable(Integer isEnable) {
@@ -304,8 +323,8 @@
 	}
 
 	/**
-	 * This getter uses ValueMap's date conversion, while the other date getters cast the raw
-	 * value.
+	 * This getter uses ValueMap's date conversion directly, while the other date getters go
+	 * through getDateValue.
 	 */
 	public Date getTopDate() {
 		return super.getValueAsDate(TOP_DATE);
